Once playback is far enough past its duration, the loading cover asks for a seek on every timer update until the update time moves on. A player that needs a few seconds to react is flooded with identical requests. Let the code that owns the cover set a minimum interval between repeated requests for the same stall. Without that setting, behaviour must stay as it is today.

On each timer update, `onPlayerEvent` checks `isLoadingTimedOut()` and, if it is true, takes a bundle from `BundlePool`, puts `int_data` 0 into it and calls `requestSeek`. Nothing records that a request has already gone out. The condition stays true until `updateTime` or `duration` changes, so every further tick repeats the same request. If the seek makes the player reload, which it probably does, each repeat may disturb the reload that the previous one started.

The need is for pacing, not for a single attempt. Sending only one request per stall would be simpler, but a request that gets lost would then leave the viewer stuck, whereas today's repetition does at least retry. I therefore keep the retry and let the owner space it out through a public property, `seekRequestIntervalMs`. Its default is 0, which keeps a request on every tick past the limit, because I cannot assume that every screen wants slower recovery. Raising the 10 second margin is no substitute: it would only delay the first request, and the ones after it would still go out on every tick.

The interval has to belong to one stall. If I stored only the time of the last request, a new stall that began soon after a recovery could be held back by a request made for the old one. I therefore also store the `updateTime` that the request was sent for, and a different `updateTime` makes the next request due at once. Both stored values start at -1. A timed-out check needs a positive `updateTime`, so the first request never matches the stored value and is never delayed. A negative interval needs no special handling, since the elapsed time is always at least that large and the result is the same as with 0.

Take a `duration` of 60 and ticks one second apart. At 71 seconds elapsed, 71 > 70 holds and a request goes out, both today and with the new check. At 72 seconds the present lines send another. With the interval set to 5000, only 1000 ms have passed since the last request, so nothing is sent, and the next one goes out at 76 seconds, when the difference reaches 5000. With the interval left at 0, the 72 second tick still sends its request. The due check runs before `BundlePool.obtain()`, so a skipped tick does not take a bundle that nobody uses.

A test should pin down three things: the default sends on each timed-out tick, a set interval suppresses ticks inside it and allows the one exactly on it, and a changed `updateTime` that is itself timed out triggers a request immediately. Hiding the cover near the end is a separate branch and is not affected by the interval.

@@ -28,6 +28,19 @@
      */
     private var duration: Long = -1
     private var updateTime: Long = -1
+
+    /**
+     * Minimum time in milliseconds between two seek requests for the same updateTime. With 0 or
+     * less, every timer update past the limit sends a request.
+     */
+    var seekRequestIntervalMs: Long = 0
+
+    /**
+     * When the last seek request was sent, on the elapsedRealtime clock, and the updateTime it was
+     * sent for. A timed-out check needs a positive updateTime, so -1 never matches one.
+     */
+    private var lastSeekRequestTime: Long = -1
+    private var lastSeekUpdateTime: Long = -1
 
     init {
         setCoverVisibility(View.GONE)
@@ -71,15 +84,25 @@
             if (isLoadingTimeExceeded() && view.visibility == View.VISIBLE) {
                 setLoadingVisible(false)
             }
-            if (isLoadingTimedOut()) {
-                // This runs on every timer update past the limit, so a seek request is sent on
-                // each tick until updateTime moves on. For example, duration 60 with 71 seconds
-                // elapsed gives 71 > 70.
+            if (isLoadingTimedOut() && isSeekRequestDue()) {
+                // Past the limit, requests repeat until updateTime moves on, spaced by
+                // seekRequestIntervalMs. For example, duration 60 with 71 seconds elapsed gives
+                // 71 > 70.
+                lastSeekRequestTime = SystemClock.elapsedRealtime()
+                lastSeekUpdateTime = updateTime
                 val data = BundlePool.obtain()
                 data.putInt("int_data", 0)
                 requestSeek(data)
             }
         }
+    }
+
+    private fun isSeekRequestDue(): Boolean {
+        // A new updateTime means a new stall, so its first request does not wait.
+        if (updateTime != lastSeekUpdateTime) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastSeekRequestTime >= seekRequestIntervalMs
     }
 
     override fun onReceiverBind() {
